Today, when an OTP-assist or PhonePe payment result is delivered through this runnable, the hosting activity is always finished right after the merchant callback fires. A host that wants to show its own result screen first, or close the payment screen on its own schedule, has no way to ask for that. Callers should be able to request delivery without the automatic close. Existing callers that pass only a target and a kind must keep today's behaviour. A request to keep the screen open for a kind that never closes one should be rejected when the runnable is built, not silently ignored.

Two branches of run() deliver a payment result and then close the screen. Case 0 takes a PayUOtpAssistWebInterface. It checks that its activity is non-null, not finishing and not destroyed. It then calls onPaymentSuccess or onPaymentFailure on PhonePeUtils.otpAssistCallback, or logs a line when that callback is null. Finally it reads the activity field again and calls finish() on it. Case 26 does the same for PhonePeJavascriptInterface: after the same liveness check it calls onPaymentOptionSuccess or onPaymentOptionFailure on the holder's callback and then calls phonePeInterface.activity.finish(). In both branches the finish is unconditional once the liveness check has passed. The comments even spell this out: the screen closes whatever the result.

That is the gap. The runnable carries exactly two pieces of state, kind and target, and neither can express "deliver, but do not close". A merchant that wants to keep the payment activity up for a moment has only bad choices. It can reimplement delivery outside this class, or it can restart its own screen after the payment screen is gone. The callback is the natural moment for the host to take over, so the closing step should be optional.

I want a third piece of construction-time state: a public final boolean that says whether the result branches finish their activity afterwards. It is final and set once, like kind and target, so a posted runnable cannot change behaviour between posting and running. The existing two-argument constructor delegates with true. Every current call site therefore keeps its exact behaviour. That includes the test helper that builds TaskRunnable(target, kind), the direct run() calls in the payment-result tests, and the PhonePe path that builds a kind-26 runnable from a timer's owner.

I considered putting this on the target objects instead, as a field on PayUOtpAssistWebInterface and PhonePeJavascriptInterface. That would spread one decision over two unrelated classes in two modules, and the finish() call that needs gating lives here, not there. I also considered a fresh kind number that means "case 0 without finishing". That would duplicate the whole delivery branch and break the pattern that a kind names an action rather than a variant of one. A constructor flag keeps the branches single and puts the decision next to the code it controls.

The new three-argument constructor validates one thing. When the flag is false, the kind must be a payment-result kind. Passing false with kind 5 or kind 28 would otherwise be accepted and ignored, and a caller would only discover this when its screen failed to behave as expected. Every other branch never closes an activity, so the flag cannot mean anything there. Throwing IllegalArgumentException in the constructor is cheap. It also matches how the class already treats mismatches as caller errors, except that this particular mismatch can be caught up front. Passing true with any kind is allowed, because it is just the default spelled out. The mismatch between kind and target type is still not checked, so the old constructor's comment about that stays accurate. I reword it only to say that it keeps the finishing behaviour.

To keep the set of result kinds defined in one place, I add a small public static helper that answers whether a kind is one of the payment-result kinds, namely 0 or 26. The constructor uses it, and a caller building runnables generically can ask it before passing false. This is not a separate feature. It is the rule the new option depends on, exposed so that nobody copies the two numbers elsewhere.

In case 0, the gate goes after the success/failure block and before the second read of the activity field. When the flag is false, the branch returns right after the callback or the null-callback log line. The earlier returns for a null, finishing or destroyed activity are unchanged, so a gone activity still receives no callback at all. In case 26, only the finish() call is wrapped. The callback choice and the early liveness returns stay as they are. I update the case 26 comment that currently says the screen always closes, and I update the file header, which describes the branches, to mention that result delivery may leave the activity open.

Take a success in case 0. Under the present lines, new TaskRunnable(iface, 0).run() with a live activity and isSuccessTransaction() true calls onPaymentSuccess(merchantResponse, getPayuReponse()) and then activity.finish(). Under the new lines, the same two-argument call does exactly the same. new TaskRunnable(iface, 0, false).run() calls onPaymentSuccess with the same arguments and returns, leaving the activity running. In case 26 with success false and the flag false, onPaymentOptionFailure fires and phonePeInterface.activity is not finished.

For validation: new TaskRunnable(handler, 27, false) throws IllegalArgumentException naming kind 27, and nothing is stored. new TaskRunnable(handler, 27, true) is identical to the two-argument form. new TaskRunnable(owner, 26, false) is accepted.

A subtle edge case: with the flag false, the case 0 branch can run again later against the same interface, because the activity stays alive and passes the liveness check, and the callback would fire a second time. That is already true today for any caller that posts twice before the finish takes effect. Deduplicating delivery is the caller's concern, and I do not want to add hidden state to a runnable that is otherwise stateless. I mention it in the field's documentation so the consequence of keeping the screen open is stated where the option is.

Tests should pin down several things. The two-argument constructor still finishes the activity for kinds 0 and 26. The three-argument form with false delivers the same success and failure callbacks with the same arguments but leaves the activity unfinished. The finishing, destroyed and null activity paths still deliver nothing whatever the flag says. The constructor throws for false with any kind other than 0 or 26 and accepts true with every kind, including the default branch. The static helper answers true for exactly 0 and 26. Existing test expectations need no change.

Nothing else in run() reads the flag. The WorkManager, widget, ads, wake-lock and socket branches are untouched, and so are the private helpers, so the blast radius stays inside the two result branches and construction.

@@ -6,7 +6,8 @@
  * notifications, a wake lock timeout, and socket connect-timeout and reconnect handling. Three
  * branches hand off to private helpers that share no state with run(). Case 7 reposts this same
  * instance each animation frame until its stop condition holds. Every other branch runs once per
- * posting.
+ * posting. The OTP-assist and PhonePe result branches finish their activity after delivering the
+ * result unless the runnable was built to leave it open.
  */
 package com.payu.otpassist.javascriptinterface;
 
@@ -88,14 +89,43 @@
      * explicitly.
      */
     public final Object target;
+    /**
+     * Whether the payment-result branches (kinds 0 and 26) finish their activity after the
+     * result has been delivered. When false, the callback still fires but the activity stays
+     * open, so running the same branch again against a live activity delivers the result again.
+     * Every other branch ignores this value.
+     */
+    public final boolean finishActivityAfterResult;
 
     /**
      * Stores both values without checking them, so a mismatch between kind and target surfaces
-     * later in run().
+     * later in run(). The payment-result branches finish their activity after delivery.
      */
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the payment-result kinds leave their activity
+     * open after delivery. The target is not checked. Passing false for a kind that never
+     * finishes an activity throws IllegalArgumentException, since the request would otherwise be
+     * ignored.
+     */
+    public TaskRunnable(Object target, int kind, boolean finishActivityAfterResult) {
+        if (!finishActivityAfterResult && !isPaymentResultKind(kind)) {
+            throw new IllegalArgumentException("Keeping the activity open applies only to payment-result kinds 0 and 26, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.finishActivityAfterResult = finishActivityAfterResult;
+    }
+
+    /**
+     * Returns true for the kinds whose branch delivers a payment result and then finishes the
+     * hosting activity: 0 (OTP assist) and 26 (PhonePe).
+     */
+    public static boolean isPaymentResultKind(int kind) {
+        return kind == 0 || kind == 26;
     }
 
     /**
@@ -232,6 +262,11 @@
                     } else {
                         logger.logLongMessage(("Class Name: " + TaskRunnable.class.getCanonicalName()) + "PayUOtpAssistCallback is null, Please provide a non-null callback object");
                     }
+                }
+                // The result has been delivered (or logged) by now. A runnable built to keep the
+                // activity open stops here and leaves closing the screen to its caller.
+                if (!this.finishActivityAfterResult) {
+                    return;
                 }
                 // The field is read again and finished after either callback or the log line, so
                 // the screen closes whatever the result.
@@ -609,13 +644,16 @@
                     return;
                 }
                 // success picks onPaymentOptionSuccess or onPaymentOptionFailure on the holder's
-                // callback, and the activity is finished afterwards either way.
+                // callback, and the activity is finished afterwards either way unless the runnable
+                // was built to keep it open.
                 if (phonePeInterface.success) {
                     PaymentCallbackHolder.SINGLETON.getCallback().onPaymentOptionSuccess(phonePeInterface.merchantResponse, phonePeInterface.payuResponse);
                 } else {
                     PaymentCallbackHolder.SINGLETON.getCallback().onPaymentOptionFailure(phonePeInterface.merchantResponse, phonePeInterface.payuResponse);
                 }
-                phonePeInterface.activity.finish();
+                if (this.finishActivityAfterResult) {
+                    phonePeInterface.activity.finish();
+                }
                 return;
             case 27:
                 SocketVerificationHandler verificationHandler = (SocketVerificationHandler) this.target;
